An axis shared by several curves or maps often has to grow or shrink by a point, but today the only way to do that is to build a new point array by hand, put it in with the setter and then adjust the point count separately. Callers have to keep the two in step themselves, and it is easy to get one wrong. The shared axis points should support inserting a point at a chosen position and removing one, with the point count always following. Invalid positions and missing points should be rejected instead of quietly leaving the axis inconsistent.

The class keeps its points in a `CalDataAxis` and offers two unrelated setters: `setAtomicValuePhy` replaces the whole array and `setNoOfAxisPts` sets the count. Nothing ties them together. The count is not even derived from the array. The constructor takes both separately, and elsewhere in the program the count is set below the number of supplied values, for example 2 with three values in the array. Anyone who wants to insert or delete one point has to copy the array by hand, call both setters, and remember the order and the arithmetic. The grid column editor in the program already handles the raw arrays itself, so that pattern is probably repeated there.

I want two operations that belong to this class's own job of holding axis points: inserting a point at a position and removing the point at a position. Each rebuilds the array and sets the count in one step. Both go through the existing `calDataAxis` setters, so nothing changes in how the axis is stored, compared in `equalsExt` or cloned.

The main design question is what happens to array entries beyond the count. The array can be longer than `getNoOfAxisPts()`, and code such as the database type writer probably reads `getAtomicValuePhy().length` directly, so I don't want to silently truncate. I keep the whole stored array and only shift it. On insert the new array is one longer, the point goes at `index`, and every stored entry from `index` onward moves up by one, including unused trailing ones. On remove the entry at `index` goes and the rest move down. Valid positions are limited to the used part of the axis. That is 0 up to the used count inclusive for insert, and up to the used count exclusive for remove, because those are the points the count says are real.

The used count itself needs care. The array may be null for an object built with the default constructor, and the count could in principle exceed the array length or be negative. I add a private helper that returns the stored array or an empty one when it is null, and another that clamps the count to 0 and to the array length. After the operation the count becomes that clamped used count plus or minus one. An inconsistent count is therefore repaired rather than carried forward, and the index checks can never make `System.arraycopy` run past the array.

A null point on insert is rejected with an `IllegalArgumentException`. `getChecksum` dereferences every stored point with `getCValue()` and `getSValue()`, so a null entry would make the checksum throw later, far from the cause. Out-of-range positions throw `IndexOutOfBoundsException` with the index and the number of used points in the message. That is the usual exception for list-style positional access. I avoid an "0..-1" style message because that would look odd on an empty axis.

I considered making the operations take a list, or switching storage to a `List`. Either would ripple into `CalDataAxis` and into every caller that reads the array, and existing code in the program relies on `getAtomicValuePhy()` returning exactly the array that was set. Fresh arrays built inside the new methods keep that contract for all existing calls. I also considered letting `setNoOfAxisPts` resize the array automatically. That would change what callers get today, for example the axis points test that sets an array, then a count of 2, and still expects that same array back, so the existing setters stay untouched.

Here is an example. The axis has points 0, 500 and 1000 with a count of 3. Today, inserting 250 after the first point means building [0, 250, 500, 1000] by hand, calling `setAtomicValuePhy` and then `setNoOfAxisPts(4)`. With the new code, `insertAxisPt(1, p250)` yields exactly that array and a count of 4. Then `removeAxisPt(0)` yields [250, 500, 1000] and a count of 3. `getSimpleDisplayValue` follows, showing "AXIS_PTS [4]" and then "AXIS_PTS [3]". With a stored array of [a, b, c] and a count of 2, `insertAxisPt(2, x)` is allowed and gives [a, b, x, c] with a count of 3. `insertAxisPt(3, x)` throws because position 3 lies beyond the used points.

Edge cases: on an empty default-constructed object, insert at 0 produces a one-element array with a count of 1, and remove at 0 throws. Removing the only point leaves an empty array and a count of 0. I don't forbid that, since the class doesn't otherwise enforce a minimum. Zero-length `arraycopy` calls at the ends are harmless.

Tests should pin down the resulting array contents and count for insertion at the front, middle and end, and for removal at both ends. They should check that unused trailing entries survive both operations, that a null array behaves like an empty one, and that out-of-range indices and null points throw. They should also check that the array identity changes while a clone taken beforehand keeps its old points, which the deep clone of `calDataAxis` should already guarantee.

Finally, the class comment describes the points only as being read and written through the axis, so I extend it to mention that points can be inserted and removed with the count kept in step. That way the comment stays true once these operations exist.

@@ -6,7 +6,8 @@
 
 /**
  * The Class CalDataPhyAxisPts: axis points that several curves or maps share. The points are kept
- * in a CalDataAxis, and the value accessors read and write that axis.
+ * in a CalDataAxis, and the value accessors read and write that axis. Single points can be
+ * inserted or removed, which keeps the number of axis points in step with the points.
  * 
  */
 public class CalDataPhyAxisPts extends CalDataPhy implements Serializable {
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Inserts an axis point at the given position. The stored points from that position on move
+	 * one position up and the number of axis points grows by one.
+	 * 
+	 * @param index
+	 *            the position of the new point, from 0 up to the number of used axis points
+	 * @param point
+	 *            the new axis point
+	 */
+	public void insertAxisPt(int index, AtomicValuePhy point) {
+		if (point == null)
+			throw new IllegalArgumentException("Axis point must not be null");
+		AtomicValuePhy[] points = getStoredAxisPts();
+		int used = getUsedAxisPts(points);
+		if (index < 0 || index > used)
+			throw new IndexOutOfBoundsException("Index " + index + " for " + used + " axis points");
+		AtomicValuePhy[] newPoints = new AtomicValuePhy[points.length + 1];
+		System.arraycopy(points, 0, newPoints, 0, index);
+		newPoints[index] = point;
+		System.arraycopy(points, index, newPoints, index + 1, points.length - index);
+		calDataAxis.setAtomicValuePhy(newPoints);
+		calDataAxis.setNoOfAxisPts(used + 1);
+	}
+
+	/**
 	 * Gets the number of axis points.
 	 * 
 	 * @return the number of axis points
@@ -140,6 +165,46 @@
 	 */
 	public void setNoOfAxisPts(int noOfAxisPts) {
 		calDataAxis.setNoOfAxisPts(noOfAxisPts);
+	}
+
+	/**
+	 * Removes the axis point at the given position. The stored points behind it move one position
+	 * down and the number of axis points shrinks by one.
+	 * 
+	 * @param index
+	 *            the position of the point, from 0 up to below the number of used axis points
+	 */
+	public void removeAxisPt(int index) {
+		AtomicValuePhy[] points = getStoredAxisPts();
+		int used = getUsedAxisPts(points);
+		if (index < 0 || index >= used)
+			throw new IndexOutOfBoundsException("Index " + index + " for " + used + " axis points");
+		AtomicValuePhy[] newPoints = new AtomicValuePhy[points.length - 1];
+		System.arraycopy(points, 0, newPoints, 0, index);
+		System.arraycopy(points, index + 1, newPoints, index, points.length - index - 1);
+		calDataAxis.setAtomicValuePhy(newPoints);
+		calDataAxis.setNoOfAxisPts(used - 1);
+	}
+
+	/**
+	 * Gets the stored points, an empty array if none are set.
+	 * 
+	 * @return the stored points
+	 */
+	private AtomicValuePhy[] getStoredAxisPts() {
+		AtomicValuePhy[] points = calDataAxis.getAtomicValuePhy();
+		return points != null ? points : new AtomicValuePhy[0];
+	}
+
+	/**
+	 * Gets the number of used points, limited to the stored points.
+	 * 
+	 * @param points
+	 *            the stored points
+	 * @return the number of used points
+	 */
+	private int getUsedAxisPts(AtomicValuePhy[] points) {
+		return Math.min(Math.max(getNoOfAxisPts(), 0), points.length);
 	}
 
 	/**
